Code that needs the add-product environment has to know that `initialize` has already run, because reading `current` too early throws `UninitializedPropertyAccessException`. There is no supported way to say "do this as soon as the environment is there", so start-up code and background work depend on call order. Let callers hand over a piece of work that receives the environment: immediately if it already exists, otherwise when `initialize` first provides it. Each piece of work should run only once, even if `initialize` is called again. Existing uses of `current` and `initialize` must keep working unchanged.

`EnvironmentAddProduct` is a process-wide instance held in the companion's `lateinit var current`, and only `initialize` creates one, because the constructor is private. The header states the contract plainly: `initialize` must run before any code reads `current`, and an earlier read throws `UninitializedPropertyAccessException`. The companion offers nothing between those two states. A caller that may run early can only read `current` and risk the exception.

This matters most for code that does not control when it starts. `InvoicePendingWorker` reads `EnvironmentAddProduct.current.environmentPersistence` to save photos, while `Environment.kt` is where `initialize` gets called. Whether the worker can really start first still has to be checked. In any case, the ordering knowledge belongs with the companion, since it owns the moment at which `current` becomes readable.

I want a function, `whenInitialized`, that takes an action with the environment as its parameter. If `current` is set, the action runs at once on the calling thread. If not, the action goes into a private list, and `initialize` runs it after storing the new instance. A simple readiness flag would be smaller, but each early caller would then have to invent its own polling or retry, and the instance could appear between the check and the decision to wait. Blocking until the instance exists is worse: a main-thread caller that waits for an `initialize` due later on that same thread would never wake up.

The delicate part is the race between registering and initialising. If the check of `::current.isInitialized` and the insertion into the list were separate steps, `initialize` could store the instance and empty the list between them, and the action would then sit there until some later `initialize`. So both steps happen under the monitor of `pendingActions`, and `initialize` takes the same monitor while it assigns `current`, copies the list and clears it. The actions themselves run outside the lock. An action can therefore do slow work without holding up other callers, and an action that calls `whenInitialized` again finds `current` set and runs the nested action straight away.

Take an early caller that wants to read `appId`, followed by an `initialize` call with `appId` equal to "demo". Today `EnvironmentAddProduct.current.appId` throws before `initialize` has run, and nothing resumes the work later. With the new function, `whenInitialized { use(it.appId) }` puts one action in the list and returns. `initialize` then stores the instance, empties the list and calls the action, which sees "demo". If the same call is made after `initialize`, the action sees "demo" immediately and the list stays empty.

A second `initialize`, this time with "other", still replaces the instance as it does now. The first action is not repeated, because the list was cleared when it was collected, while a new `whenInitialized` call receives the "other" environment. Waiting actions get the environment built by the `initialize` call that collected them, not whatever `current` holds by the time they run. This keeps the result well defined if two threads initialise at nearly the same moment.

Two limits are worth accepting. An action that throws inside `initialize` lets the exception escape to its caller, and the remaining collected actions do not run; `current` is already set by then. I prefer that to swallowing a programming error. Also, `current` keeps its public setter for compatibility, so a direct assignment would not release waiting actions. The private constructor means that such an assignment could only reuse an instance `initialize` has already built, so this is not a practical gap.

The parameters of `initialize` stay as they are, and with no waiting actions it only builds and stores the instance. The header needs a sentence about the new route for early code. Tests should pin down that an early action runs during `initialize`, that a late one runs before `whenInitialized` returns, that several waiting actions run in registration order, and that a second `initialize` repeats none of them. Since `current` is static state and cannot be unset, the early cases probably need a fresh class loader or process.

@@ -2,9 +2,10 @@
  * Holds the add-product feature's shared dependencies and builds its repositories, as one
  * process-wide instance reached through the companion's current property. initialize must run
  * before any code reads current, since reading an unset lateinit property throws
- * UninitializedPropertyAccessException. Calling initialize again replaces the instance, and
- * because the repositories are lazy members of each instance, the new one builds fresh
- * repositories.
+ * UninitializedPropertyAccessException. Code that may run earlier can hand its work to
+ * whenInitialized instead, which holds it until the first instance exists. Calling initialize
+ * again replaces the instance, and because the repositories are lazy members of each instance,
+ * the new one builds fresh repositories.
  */
 package norvemex.manage.home.inventory.add_product
 
@@ -54,6 +55,29 @@
          */
         lateinit var current: EnvironmentAddProduct
 
+        /**
+         * Actions waiting for the first environment, in the order they were handed over. Its
+         * monitor also guards the assignment of current in initialize, so no action is missed.
+         */
+        private val pendingActions = mutableListOf<(EnvironmentAddProduct) -> Unit>()
+
+        /**
+         * Runs action with the environment: at once on the calling thread if one exists,
+         * otherwise on the thread that calls initialize, before that call returns. Each action
+         * runs only once, so a later initialize does not repeat it.
+         */
+        fun whenInitialized(action: (EnvironmentAddProduct) -> Unit) {
+            val environment = synchronized(pendingActions) {
+                if (::current.isInitialized) {
+                    current
+                } else {
+                    pendingActions.add(action)
+                    null
+                }
+            }
+            environment?.let(action)
+        }
+
         fun initialize(
             application: Application,
             environmentPersistence: EnvironmentPersistence,
@@ -63,8 +87,8 @@
             appId: String,
             appEndpointUrls: AppEndpointUrls
         ) {
-            // Stores a new environment without checking for an existing one.
-            current = EnvironmentAddProduct(
+            // Always builds a new environment, without checking for an existing one.
+            val environment = EnvironmentAddProduct(
                 application,
                 environmentPersistence,
                 environmentNetworking,
@@ -73,6 +97,12 @@
                 appId,
                 appEndpointUrls
             )
+            val readyActions = synchronized(pendingActions) {
+                current = environment
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            // Run outside the lock, so that a slow action does not block other callers.
+            readyActions.forEach { action -> action(environment) }
         }
     }
 }
